The symptom marker is meant to stay inside the chart, but when it is wider or taller than the chart its position goes negative and its left or top edge is cut off. In that case the marker should start at the chart's left or top edge, so only its far end is lost and the beginning stays readable. Markers that fit must keep their current position.

getOffsetForDrawingAtPoint1 handles each axis with an if / else-if pair. The first branch catches a marker that would start before 0, and the second catches one whose far edge would pass the chart's width or height. Only one of them can run. The second branch pulls the marker back by the full overflow and nothing looks at the near edge again afterwards. If the marker is larger than the chart, that pull carries the near edge below 0, which is exactly what the first branch is there to prevent.

Take posX 100, width 1200, a horizontal offset of 30 and a chart width of 1000. The left edge would be at 130, so the first branch is skipped, and 1330 is greater than 1000, so x becomes 1000 - 100 - 1200 = -300. The marker then starts at -200. Vertically, posY 500, height 900, a y offset of 0 and a chart height of 800 give y = -600 and a top edge at -100. The vertical case is probably the likelier one, since the marker should grow with the number of symptoms while a chart can be fairly short.

An oversized marker can't fit, so one end has to give way. I want to keep the left and top, because that is where reading starts and where the first symptoms should be. The simplest way is to make the two checks independent and reverse them: far edge first, near edge last. The near edge then has the final say. Wrapping the pulled-back value in a Math.max with -posX would give the same result, but it would state the near-edge rule twice per axis. With the new order, the first example still gets -300 from the far-edge check, then 100 - 300 is below 0, so x becomes -100 and the marker starts at 0. The vertical example ends at y = -500 with its top at 0.

Markers that fit keep their offsets. With posX 800, width 300, offset 30 and chart width 1000, x is still -100, the left edge lands at 700 and the near-edge check does nothing. A marker that would start before 0 still ends up at -posX, whether or not the far-edge check ran first. With a null chart the far-edge check is skipped as today and the near-edge one still applies. The comment saying the top case only occurs for a negative posY stops being true, so it has to change too, and the method's description should say which edge wins.

EHCombinedChart calls this method with xPixels and baseBottom, and the signature and the returned object stay the same for it. It also has a half-row upward shift for the two-symptom case; whether that is applied on top of this offset still has to be checked, though it would matter only on a very short chart. A test should pin down an oversized marker on each axis, an ordinary pull-back from the right edge, a negative position and a missing chart.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * 计算绘制偏移，使 MarkerView 保持在图表范围内
+     * 计算绘制偏移，使 MarkerView 保持在图表范围内；
+     * 当 MarkerView 比图表更宽或更高时，优先保证左边缘和上边缘可见
      */
     @SuppressLint("DefaultLocale")
     public MPPointF getOffsetForDrawingAtPoint1(float posX, float posY) {
@@ -112,23 +113,25 @@
         float width = getWidth();
         float height = getHeight();
 
-        // If the left edge would pass 0, the marker starts at 0; if the right edge would pass the
-        // chart width, it is pulled back. For example, posX 800, width 300, offset 30 and chart
-        // 1000 give 1130 > 1000, so x becomes 1000 - 800 - 300 = -100.
+        // The right edge is checked first: if it would pass the chart width, the marker is pulled
+        // back. For example, posX 800, width 300, offset 30 and chart 1000 give 1130 > 1000, so x
+        // becomes 1000 - 800 - 300 = -100.
+        if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
+            mOffset2.x = chart.getWidth() - posX - width;
+        }
+        // The left edge is checked last, so it wins when the marker is wider than the chart: the
+        // marker then starts at 0 and only its right end is cut off.
         if (posX + mOffset2.x < 0) {
             mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - posX - width;
-        }
-
-        // top
+        }
+
+        // The vertical clamp works the same way, bottom edge first and top edge last. With a base
+        // y offset of 0, the top case occurs for a negative posY or a marker taller than the chart.
+        if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
+            mOffset2.y = chart.getHeight() - posY - height;
+        }
         if (posY + mOffset2.y < 0) {
-            // The vertical clamp works the same way; with a base y offset of 0, the top case only
-            // occurs for a negative posY.
             mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart
-                .getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
         }
 
         return mOffset2;
